parseLatLong is the shared parser for the "lat,long" strings the electoral search returns, used by this fragment and by the map activity. It splits the whole string with String.split. That builds an intermediate list and array and copies every comma-separated piece, including the ones it then ignores. A trimmed piece with surrounding spaces gets copied a second time. The method should read the two coordinates straight from the string with less allocation and skip everything after the second piece. Malformed and null input must still throw exactly the exceptions it throws today.

Today parseLatLong calls latLong.split(","), trims the first two elements and hands each to Double.parseDouble. The result is correct, but the cost is out of proportion to the job. Split finds every comma in the string, collects a substring for each piece in a list, and copies the list into an array. Then trim makes another copy of any piece with leading or trailing spaces. The documented input "28.61, 77.20" has a space after the comma, so the longitude is copied twice. The method only needs two numbers. The map activity also calls it, so this is the one parser for every ps_lat_long value the app turns into a position, and it is probably run for search results as well as for the single map.

The cheaper approach is to find the first comma with indexOf and the second comma (or the end) the same way. Each piece's whitespace can then be trimmed by moving start and end indices, and exactly one substring per coordinate goes to Double.parseDouble. No list, no array, no copies of ignored pieces, and no second copy for trimming. Anything after the second comma is never copied.

The hard part is keeping the failure behaviour identical. The javadoc promises that a null string, fewer than two pieces, or a non-numeric piece throws. Callers may depend on which exception that is. Split has a quirk: with a limit of zero it drops trailing empty strings. So "28.61," gives a one-element array and fails with ArrayIndexOutOfBoundsException on parts[1], not NumberFormatException. A string made only of commas, like ",", gives an empty array and fails on parts[0]. A naive index scan would send "" to parseDouble in both cases and throw the wrong type.

I also considered writing out the split rules by hand and throwing ArrayIndexOutOfBoundsException myself. I rejected that because the message text differs between runtimes and I would be guessing at it. Instead, the fast path handles only input where split is certain to produce at least two elements. Everything else goes to the old split-based code, kept unchanged in a private parseLatLongBySplit. That fallback throws exactly what it throws today, with the same message, because it is the same expression.

So the fast path needs a precise condition for when split yields at least two elements. I can work it out from split's rules. Take the string up to the first comma as piece zero. The array has length two or more exactly when some piece after it is non-empty. That holds exactly when some character after the first comma is not a comma. If there is no comma at all, split returns the whole string as a single element. A private helper, hasPieceAfter, scans from just after the first comma and returns true at the first non-comma character. For normal input like "28.61, 77.20" it stops on the very next character. When the condition holds, parts[0] is the text before the first comma and parts[1] is the text between the first and second comma, or up to the end. Either may be empty, and an empty one goes to parseDouble just as today.

Null also takes the fallback. Calling indexOf on null would throw a NullPointerException too. On some runtimes, though, the message names the method that was invoked. Sending null through latLong.split keeps that text unchanged.

Evaluation order matters for which exception wins. Today, Double.parseDouble(parts[0].trim()) runs before parts[1] is read, so "abc" (no comma) and "abc," both throw NumberFormatException for "abc". They do not throw an index error. Both inputs fail the fast-path condition, go to the split fallback, and behave as before. For "abc,5" the fast path parses the latitude first, so the latitude's NumberFormatException comes first, as it does now.

Trimming has to match String.trim exactly. trim strips every character whose code is at most a space, from both ends. The new parsePiece helper moves start forward and end backward while charAt is at most ' ', then takes substring(start, end). That yields the same characters parts[i].trim() would. So parseDouble sees the same string, returns the same value, and on failure builds the same "For input string" message from it. When a piece covers the whole string, substring returns the string itself, so no copy is made.

An example: "28.61, 77.20" has twelve characters and its comma at index 5. Today split allocates a list, a two-element array, and the substrings "28.61" and " 77.20", then trim copies the second to "77.20". The result is (28.61, 77.20). With the new lines, indexOf returns 5 and hasPieceAfter returns true at index 6. The second indexOf finds no comma, so the second piece ends at 12. parsePiece(0, 5) parses "28.61". parsePiece(6, 12) skips the space at 6 and parses "77.20". The result is the same (28.61, 77.20) with two substrings and nothing else. For "28.61,77.20,12,extra" split would also copy "12" and "extra", but the new code stops at index 11.

A second example shows the fallback. For "28.61," the first comma is at 5, and hasPieceAfter(6) finds nothing because the length is 6. The call goes to parseLatLongBySplit, which parses 28.61 and then throws ArrayIndexOutOfBoundsException on parts[1], exactly as now. For "1,,5" a non-comma exists after the first comma, so the fast path runs. The second piece spans indices 2 to 2, and parseDouble("") throws NumberFormatException, which matches split's array of "1", "" and "5".

Nothing else needs to change. The signature, the return value for valid input, and every exception stay as they are, so the map activity's call and onCreateView are unaffected. onCreateView's remark that parseLatLong cannot split a null still holds, since null takes the split path. The javadoc needs rewording: it should say that pieces past the second are not copied, and that failures throw as split-based parsing would. I am adding a char constant for the comma so the scans and the helper share one separator.

A test should pin down equivalence with the split version over a table of inputs. It should cover plain and spaced pairs, extra pieces, tabs or other control characters around numbers, an empty second piece followed by a later number, a trailing comma, a run of only commas, the empty string, no comma at all, a non-numeric first piece with and without a trailing comma, and null. For each input it should assert either the same LatLng or the same exception class and message.

@@ -31,14 +31,30 @@
     private SmFragmentMapBinding binding;
     private LatLng pollingStation;
 
+    /** Separates latitude, longitude and any further pieces in a "latlong" string. */
+    private static final char SEPARATOR = ',';
+
     /**
-     * Splits on commas and reads the first two pieces as latitude and longitude after trimming
-     * spaces, so "28.61, 77.20" gives (28.61, 77.20). Extra pieces are ignored. A null string,
-     * fewer than two pieces or a piece that is not a number throws.
+     * Reads the first two comma-separated pieces as latitude and longitude after trimming
+     * spaces, so "28.61, 77.20" gives (28.61, 77.20). Extra pieces are ignored and nothing past
+     * the second comma is read or copied. A null string, fewer than two pieces or a piece that
+     * is not a number throws, with the same exception splitting on commas would give.
      */
     public static LatLng parseLatLong(String latLong) {
-        String[] parts = latLong.split(",");
-        return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+        if (latLong != null) {
+            int firstComma = latLong.indexOf(SEPARATOR);
+            if (firstComma >= 0 && hasPieceAfter(latLong, firstComma + 1)) {
+                int secondComma = latLong.indexOf(SEPARATOR, firstComma + 1);
+                int secondEnd = secondComma < 0 ? latLong.length() : secondComma;
+                // Latitude first, so a bad latitude throws before the longitude is read.
+                double latitude = parsePiece(latLong, 0, firstComma);
+                double longitude = parsePiece(latLong, firstComma + 1, secondEnd);
+                return new LatLng(latitude, longitude);
+            }
+        }
+        // Null and fewer than two pieces take the split path so that they throw exactly as
+        // before; split drops trailing empty pieces, so "28.61," has only one.
+        return parseLatLongBySplit(latLong);
     }
 
     @Nullable
@@ -102,4 +118,28 @@
         super.onLowMemory();
         if (binding != null) binding.map.onLowMemory();
     }
+
+    /**
+     * True if any character from index from onwards is not a comma, which is exactly when
+     * splitting on commas keeps a second piece.
+     */
+    private static boolean hasPieceAfter(String latLong, int from) {
+        for (int i = from; i < latLong.length(); i++) {
+            if (latLong.charAt(i) != SEPARATOR) return true;
+        }
+        return false;
+    }
+
+    /** Parses latLong from start to end as a double, skipping what String.trim would strip. */
+    private static double parsePiece(String latLong, int start, int end) {
+        while (start < end && latLong.charAt(start) <= ' ') start++;
+        while (end > start && latLong.charAt(end - 1) <= ' ') end--;
+        return Double.parseDouble(latLong.substring(start, end));
+    }
+
+    /** Split-based parsing, kept for input that does not hold two pieces so it fails as before. */
+    private static LatLng parseLatLongBySplit(String latLong) {
+        String[] parts = latLong.split(",");
+        return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+    }
 }
